The game view model tests stop short of what captures do to a game. The near-final positions they build always have a single opponent piece and the human on turn. So nothing there checks that a paid undo returns a captured man, or that a level lost to the computer leaves the next one locked. Some tests also report a move as made without handing over its captured pieces, unlike the real board. Please cover both situations and make touched moves complete the way the board completes them, without weakening any existing check.

The header says this class acts as the board and hands moves back through onEntityPlaced and onMoveMade. The resume test does not hold to that. It touches a move, reads it back with nextMove, and calls onMoveMade alone, then does the same with the computer's answer. Its comment even claims this is "as in play", which is wrong, because play gives every captured piece to onEntityPlaced first. The two-human test takes the same shortcut.

For a move without captures the shortcut is harmless, since play loops over an empty collection and then does the same two steps. It would matter as soon as a first legal move, or the computer's chosen answer, were a capture. The test would then be driving the view model in an order the board never uses, and a failure would say more about the test than about the game.

The larger gap is in the positions. twoPieces places one human piece and one opponent piece at (dx, dy) from it, and passes humanPlayer.color as the colour on turn. If the pieces are adjacent, the first capture ends the game. There is no position in which a capture happens and play goes on, and none in which the computer is the one to capture first.

Two behaviours a player would notice therefore go unchecked. One is taking back a capture: the undo has to put the taken man back on the board and back among the opponent's pieces, not merely reverse a step. The other is losing. The level test shows a win unlocking computer_medium, but nothing shows that a finished game which is not a win leaves it locked. An unlock triggered by any ending would get past the win test.

I widen the position builder instead of writing a second GameCreator. Rules, board string and player ordering are already handled in createGame, and a copy would have to be kept in step with it. onePieceAgainst takes a list of offsets for the opponent and a flag saying whether the opponent starts. twoPieces stays as a thin call with its present parameters, so its callers keep the same position with the human on turn.

Inside the builder, the square test changes from absolute points to offsets from the human's piece. If that piece stands at (3, 3) and the offset is (1, 1), the present branch matches (4, 4) and writes the opponent's symbol there. The new one computes (1, 1) for column 4, row 4 and finds it in the list, so the character is the same. With (-3, 1) added, (0, 4) gets an opponent man as well, which the present four-argument form has no way to express.

That second man is chosen with care. It has to be far enough away not to offer another capture or extend the first one, so that single() still holds for the human's opening move. It also needs a legal answer whichever way its side advances. From (0, 4) it has an empty diagonal square both above and below, and neither is next to (5, 5), where the human's man lands after jumping over (4, 4). The computer therefore has a quiet reply, and neither man threatens the other.

In the undo test the opponent goes from two pieces to one on the capture, the game is not finished, and the computer answers. The undo then has to take back both moves. I compare the described board with the one captured at the start, and I also check that the opponent's piece collection is back to two. The board and the player's pieces are separate views of the same fact, and a captured man restored to only one of them would be a real bug.

I set the coins to exactly one undo's price, so the balance must end at zero. After onUndoUpdated the human should be on turn, and the only legal move should again capture one piece. That last check is worth having because it asks the rules about the restored position, where the other checks only look at its contents.

For the loss, the position is the winning one with the turn reversed. The human's man at (3, 3) is next to the computer's man at (4, 4), and the square beyond it, (2, 2), is empty. The computer's first move jumps over the human's only piece. The win test already relies on the mirrored jump being legal for the human, so I expect this one to be legal too, whichever colour the human gets. The computer's opening move should be waiting once the view model is built, because gameViewModel probably lets the looper settle before returning it.

The outcome check needs some restraint. HUMAN_WIN and DRAW are the outcome names I can rely on here, so I assert that the result is neither of them, along with the game being finished and the human having no pieces left. Together these already pin a loss. I would rather not guess at the constant's name, nor at what reward a loss brings. The level check is precise: isNewLevelUnlocked must be false on the end data, and computer_medium must still be locked in storage.

For the touched moves I add playByTouch, which touches the squares, checks that the board was asked to animate exactly that move, and then goes through play. The resume test keeps its equality check this way, and the two-human test gains it. I considered calling onEntityPlaced inside the two tests instead, but that would repeat the hand-back order in several places.

The timing stays the same in both rewritten tests. play idles after onMoveMade just as the tests do now, so by the time playByTouch returns, the computer's answer should already be among the effects and nextMove can take it. In the two-human test the assertions on the side to move and on the title follow unchanged, because there too the idle has already happened.

What still has to be confirmed by running is whether Move equality holds for a capture as it does for a quiet move, since playByTouch now relies on it in the undo test. It probably does, as the view model should be matching touches against the same legal moves. If it does not, the failure will point at a mismatch between the touched and the animated move, which is worth knowing about. No production code has to change for any of this, and the header comment needs to mention the wider builder and the two new subjects.

@@ -4,9 +4,10 @@
  * All dispatchers and the scope are Dispatchers.Main, and the Room DAO runs queries and
  * transactions inline, so idle, which runs the main looper over ten seconds of virtual time,
  * advances every step. The init block seeds six computer levels with only the first unlocked.
- * twoPieces swaps in a GameCreator that builds a near-final position when a test needs one. The
- * tests cover the computer's reply, save and resume, paid hints and undos, unlocking the next
- * level through GameEndViewModel, the draw move limit, and two humans sharing the device.
+ * onePieceAgainst, and twoPieces on top of it, swap in a GameCreator that builds a near-final
+ * position when a test needs one. The tests cover the computer's reply, save and resume, paid
+ * hints and undos, taking back a capture, unlocking the next level through GameEndViewModel, a
+ * loss that leaves it locked, the draw move limit, and two humans sharing the device.
  */
 package pl.garmerex.velreza.ui.game
 
@@ -227,6 +228,17 @@
     }
 
     /**
+     * Touches the move's squares, checks that the board is asked to animate that very move, and
+     * hands it back with its captured pieces.
+     */
+    private fun playByTouch(vm: GameViewModel, move: Move) {
+        touch(vm, move.jumpPoints)
+        val played = nextMove()
+        assertEquals(move, played)
+        play(vm, played!!)
+    }
+
+    /**
      * Lists every square column by column, with "." for an empty square and the queen flag plus
      * colour for a piece, so two positions can be compared as strings.
      */
@@ -243,18 +255,10 @@
         val game = vm.game
         val human = game.humanPlayer
         assertSame(human, game.currentPlayer)
-        val move = game.getPlayerMoves(human).first()
-        touch(vm, move.jumpPoints)
-        val played = nextMove()
-        assertEquals(move, played)
-        // onMoveMade is called without onEntityPlaced, as in play, so no captured pieces are
-        // handed over for this move.
-        vm.onMoveMade(played!!)
-        idle()
+        playByTouch(vm, game.getPlayerMoves(human).first())
         val answer = nextMove()!!
         assertEquals(game.computerOpponent!!.color, answer.piece.color)
-        vm.onMoveMade(answer)
-        idle()
+        play(vm, answer)
         assertSame(human, game.currentPlayer)
 
         // The second view model finds the save in the shared storage, which the first one must
@@ -331,9 +335,19 @@
      * A game of the human's piece in the middle of the board and one opponent piece (dx, dy) away,
      * the human on turn, moveNumber moves since the last capture or man's move.
      */
-    private fun twoPieces(dx: Int, dy: Int, queens: Boolean, moveNumber: Int) = object : GameCreator by games {
-        // The rules, players and moveNumber from twoPieces shape the game; len, turnColor and
-        // moveCount are ignored.
+    private fun twoPieces(dx: Int, dy: Int, queens: Boolean, moveNumber: Int): GameCreator =
+        onePieceAgainst(listOf(Point(dx, dy)), queens, moveNumber)
+
+    /**
+     * A game of the human's piece in the middle of the board against opponent pieces at the given
+     * offsets from it, moveNumber moves since the last capture or man's move. The opponent is on
+     * turn if opponentStarts, the human otherwise.
+     */
+    private fun onePieceAgainst(
+        opponents: List<Point>, queens: Boolean = false, moveNumber: Int = 0, opponentStarts: Boolean = false,
+    ): GameCreator = object : GameCreator by games {
+        // The rules, the players and the arguments of onePieceAgainst shape the game; len,
+        // turnColor and moveCount are ignored.
         override fun createGame(
             rules: Rules, humanPlayer: Player, opponentPlayer: Player, len: String, turnColor: Player.Color, moveCount: Int,
         ): GameSession {
@@ -348,18 +362,63 @@
                 // Rows are written from the top (size - 1) down to 0 and each row left to right,
                 // so the string begins with the top row.
                 for (row in size - 1 downTo 0) for (column in 0 until size) append(
-                    when (Point(column, row)) {
-                        Point(x, y) -> symbol(humanPlayer)
-                        Point(x + dx, y + dy) -> symbol(opponentPlayer)
+                    when (Point(column - x, row - y)) {
+                        Point(0, 0) -> symbol(humanPlayer)
+                        in opponents -> symbol(opponentPlayer)
                         else -> '.'
                     }
                 )
             }
             val white = if (humanPlayer.isWhite) humanPlayer else opponentPlayer
             val black = if (humanPlayer.isWhite) opponentPlayer else humanPlayer
-            // The human's colour is passed as the colour on turn, so the human always moves first.
-            return GameSession(white, black, rules, EngineConfig(), humanPlayer.color, board, moveNumber = moveNumber)
+            // The starter's colour is passed as the colour on turn.
+            val starter = if (opponentStarts) opponentPlayer else humanPlayer
+            return GameSession(white, black, rules, EngineConfig(), starter.color, board, moveNumber = moveNumber)
         }
+    }
+
+    @Test
+    fun anUndoPutsACapturedPieceBack() {
+        userStorage.coins = RemoteConfigManager.costUndo.toInt()
+        // One enemy man to take, and one out of reach that keeps the game going and can answer.
+        val vm = gameViewModel(continueGame = false, creator = onePieceAgainst(listOf(Point(1, 1), Point(-3, 1))))
+        val game = vm.game
+        val human = game.humanPlayer
+        val opponent = game.getOpponentForColor(human.color)
+        val position = describe(game)
+        assertEquals(2, opponent.entities.size)
+        playByTouch(vm, game.getPlayerMoves(human).single())
+        assertEquals(1, opponent.entities.size)
+        assertTrue(!game.isFinished())
+        playComputer(vm)
+        assertSame(human, game.currentPlayer)
+
+        vm.requestUndo()
+        idle()
+        assertEquals(1, effects.count { it is GameViewEffect.UndoMoves })
+        vm.onUndoUpdated()
+        assertEquals(0, userStorage.coins)
+        // The taken man is back both on the board and among its player's pieces.
+        assertEquals(position, describe(game))
+        assertEquals(2, opponent.entities.size)
+        assertSame(human, game.currentPlayer)
+        // The same capture is on offer again.
+        assertEquals(1, game.getPlayerMoves(human).single().capturedEntities.count())
+    }
+
+    @Test
+    fun aLevelLostToTheComputerLeavesTheNextLocked() {
+        // The position of the won level with the computer on turn: it takes the human's only man.
+        val vm = gameViewModel(continueGame = false, creator = onePieceAgainst(listOf(Point(1, 1)), opponentStarts = true))
+        val game = vm.game
+        val move = nextMove()!!
+        assertEquals(game.computerOpponent!!.color, move.piece.color)
+        play(vm, move)
+        assertTrue(game.isFinished() && game.humanPlayer.entities.isEmpty())
+        val end = vm.viewState.value!!.gameEndData!!
+        assertTrue(end.gameResult != GameOutcome.HUMAN_WIN && end.gameResult != GameOutcome.DRAW)
+        assertTrue(!end.isNewLevelUnlocked)
+        assertTrue(!runBlocking { levels.getLevel("computer_medium") }.unlocked)
     }
 
     @Test
@@ -438,9 +497,7 @@
         repeat(3) {
             val side = game.currentPlayer
             assertTrue(side.isHuman)
-            touch(vm, game.getPlayerMoves(side).first().jumpPoints)
-            vm.onMoveMade(nextMove()!!)
-            idle()
+            playByTouch(vm, game.getPlayerMoves(side).first())
             assertEquals(side.color.opposite(), game.currentPlayer.color)
             // The title follows whoever is on turn.
             assertEquals(game.currentPlayer.name, vm.viewState.value!!.title)
